The loading indicator lays out its content poorly. The spinner and the label are aligned to the start edge of their column, so whichever is narrower sits off to one side rather than under or over the other. The white box also has a fixed size, so a longer label, or one shown at a larger font scale, is squeezed and can be cut off. Spinner and label should be centered on each other, including when the label wraps. The box should keep its current size as a minimum and grow when the content needs more room.

The lambda draws a white Box with rounded corners, and inside it a Column with the CircularProgressIndicator first and the Text second. The Box passes Alignment.Center as its contentAlignment, which looks as if it centers everything, but it only places its direct child, the Column. The Column is called without arguments, so its children use the default start alignment. The Column is as wide as its wider child, and the narrower child therefore rests against the start edge.

The second weakness is the size modifier. It fixes both width and height, so the Column is measured with that width and height as its maximum. A label wider than the box has to wrap, and it only gets the height that remains after the spinner. Text clips overflowing lines by default, so a long enough label loses its last lines while the dialog window probably still has plenty of room. The comment above the label even describes this: more text gets less room.

Take an example where the size accessor returns 100, the paddings are zero, the spinner is 40 dp wide and the label is 60 dp wide. At present the Column is 60 dp wide and starts at 20 dp inside the box. The spinner spans 20 to 60 dp, so its center is at 40 dp, while the label's center is at 50 dp. With horizontalAlignment set to Alignment.CenterHorizontally, the spinner spans 30 to 70 dp and both centers are at 50 dp. The box is still 100 dp wide, because its content fits.

Now take a label that needs 160 dp on one line, in a window that allows 300 dp. Today it wraps inside 100 dp and the spinner stays at the left edge of the Column. With a minimum size instead of a fixed one, the box becomes 160 dp wide, the label stays on one line, and the spinner spans 60 to 100 dp, centered above it. This is a visible change for a label that wraps today: the box can become wider than it is tall.

I use sizeIn with only minWidth and minHeight because it is the closest relative of size: it respects the incoming constraints and leaves the upper limits to the parent. A larger fixed value would only move the point at which the label is cut off, and that value comes from an accessor which is not set here. I read the accessor once into minSize, since both dimensions need the same value. Centering the children through the Column is also better than giving each child its own align modifier, because one argument covers both and anything added later.

Column alignment alone is not enough once the label reaches the width the parent allows. The Text then wraps, and its shorter lines would start at the left of the text block. Setting textAlign to TextAlign.Center keeps every line under the spinner, and it makes no visible difference for a label on one line. Two limits remain. If the text is taller than the window itself, it can still be clipped. Also, the Column centers each child including its padding, so unequal start and end padding shifts the visible part by half the difference. The padding values returned by the accessors still have to be checked for that. The comments that describe a fixed box and start-aligned children become false, so I rewrite them as well.

A test should compare bounds instead of hard-coding dp values, since the sizes come from the accessors. It should pin down that the spinner and the label share a horizontal center when their start and end paddings are equal, and that the box keeps its configured size when the content is small. With an enlarged font scale, it should also check that the box grows beyond that size and that the label is not cut off while the parent still has room.

@@ -1,7 +1,8 @@
 /*
  * Defines the body of a loading indicator as one composable lambda with no receiver, stored once
- * in a top-level value so the holder object can hand out the same instance. A fixed-size white box
- * with rounded corners centers a column whose spinner sits above its text. Every dp size, every
+ * in a top-level value so the holder object can hand out the same instance. A white box with
+ * rounded corners has a minimum size and grows with its content. It centers a column whose spinner
+ * sits above its text, with both centered on the same vertical axis. Every dp size, every
  * padding and the label string come from accessor calls on LiveLiterals$MA3_1_1_Bottombtn2Kt each
  * time the lambda composes. Their values are set there, not here. Changing the look therefore
  * means changing those accessors, or replacing the calls with inline values.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -20,13 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Loading dialog content: a white rounded box holding a spinner above a label.
 internal val ComposableSingletons_MA3_1_1_Bottombtn2Kt_3: @Composable () -> Unit = {
+        // The same value bounds width and height from below, so the box is a square of this size
+        // while its content fits. There is no upper bound here: the parent's constraints decide
+        // how far the box may grow for a longer label or a larger font scale.
+        val minSize = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$val_tmp1_modifier$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`().dp
         Box(
             modifier = Modifier
-                .size(`LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$val_tmp1_modifier$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`().dp)
+                .sizeIn(
+                    minWidth = minSize,
+                    minHeight = minSize
+                )
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(`LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$val_tmp1_modifier$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`().dp)
@@ -34,9 +43,12 @@
             contentAlignment = Alignment.Center
         ) {
             // Column stacks its children top to bottom in call order, so the spinner is drawn
-            // above the label. Children start-align inside the column by default, and the Box's
-            // Center alignment positions the column as a whole rather than each child.
-            Column {
+            // above the label. The Box's Center alignment positions the column as a whole rather
+            // than each child, and children start-align inside a column by default. The column
+            // therefore centers them itself, so the narrower child does not sit to one side.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // With no progress argument, the indicator spins indefinitely, which suits a wait
                 // of unknown length. The four padding values are passed positionally in start,
                 // top, end, bottom order, matching the arg_0 to arg_3 accessors.
@@ -48,11 +60,13 @@
                         `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_CircularProgressIndicator$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`().dp
                     )
                 )
-                // The label's padding uses the same start, top, end, bottom order. Because size
-                // fixes the box, the column is measured within that box, and a longer label or
-                // larger padding gets less room instead of enlarging the box.
+                // The label's padding uses the same start, top, end, bottom order. Because the box
+                // only has a minimum size, a longer label or larger padding enlarges it until the
+                // parent's constraints are reached. Beyond that width the label wraps, and
+                // textAlign keeps each of its lines centered under the spinner.
                 Text(
                     text = `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`(),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(
                         `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`().dp,
                         `LiveLiterals$MA3_1_1_Bottombtn2Kt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_JeremyloadingDialog`().dp,
